The temperature picker test flips the over/under toggle with a bare performClick that skips the shared click helper. The file's own rule is that ButterKnife lets only one click through per main-looper turn, and every other tap idles the looper after itself. The flip and the save can therefore land in the same turn. The test also never checks that the flip took, that the picker finished with RESULT_OK, or that a refused day save set no result.

Every tap should go through the helper, and the tests should state these outcomes outright. A two-flip case should show that consecutive taps all register.

The helper `click(Activity, int)` finds a view by id, calls performClick on it and then idles the main looper. Its Javadoc gives the reason: ButterKnife lets one click through per main-looper turn. Its debouncing listener probably turns itself off after a click and turns back on through a posted message, so a second click before the looper runs is dropped. The file header promises that clicks go through the helper "so several taps in one test all register".

The temperature test breaks that promise. It calls `activity.tempOverUnderToggleBtn.performClick()` directly and goes straight on to `click(activity, R.id.temperature_picker_save_button)`. The looper never idles between the flip and the save. If the toggle's handler is a ButterKnife click binding, which the shared-looper comment suggests is how these pickers wire their buttons, the save tap is swallowed. The result intent then stays null and `Parcels.unwrap(shadowOf(activity).getResultIntent()...)` fails with a NullPointerException instead of a readable assertion. If the toggle is wired some other way, the test passes only because of that wiring, not because of the rule the file states. The comment above the flip even says the save click goes through the helper and is silent about the flip, and that is the gap.

The flip skips the helper because it holds the toggle as a field and not by id, and the helper only takes an id. I could hunt for the toggle's resource id and call `click(activity, R.id...)`, but the test already reaches the view through `tempOverUnderToggleBtn` and I do not want to guess an id name. The cleaner fix is a second `click(View)` that does the performClick and the idle. `click(Activity, int)` becomes a one-line call to it, so there is still one place that knows about the looper. Both stay private and static, and the existing id-based calls read the same. This needs an `android.view.View` import.

With the flip routed through the helper, the test should also say what the flip did. Before the change, the only check of the flip is the operator in the returned range. If the toggle's state and the saved operator ever drift apart, nothing points at which one moved. I add `assertTrue(activity.tempOverUnderToggleBtn.isChecked())` right after the flip. It mirrors the existing `assertFalse` that pins the opening state for an UNDER range.

The save side of the temperature test reads the result intent without first checking that the picker finished. The day picker test already asserts `Activity.RESULT_OK` from the shadow's result code. The temperature picker is opened the same way by the same schedules, so it probably answers with the same code. I keep the shadow in a local, assert `RESULT_OK` and `isFinishing()`, and only then unwrap the "temperature" extra. A swallowed save then fails on the result code with a clear message, not on a null dereference.

The day picker test has two gaps of the same kind. After the refused save it checks `isFinishing()` and the toast text but not that no result was set. A picker that set `RESULT_OK` with an empty days extra and then stayed open would pass. I add `assertNull(shadow.getResultIntent())` there. After the successful save, the comment says saving "finishes with RESULT_OK", yet only the code and the days are checked, not finishing. I add `assertTrue(activity.isFinishing())` so the comment is backed by an assertion. These need static imports of `assertNull` and `assertTrue` next to the existing `assertFalse`.

To pin down the promise in the header, I add a case that taps the toggle twice in a row. It starts from the same 10 Celsius UNDER range. With both taps going through `click(View)`, the toggle ends unchecked and the saved range comes back as 10, UNDER, CELSIUS. This is the case that catches a lost tap. Without the idle between taps, a debounced second flip would be dropped, the toggle would sit checked, and the range would come back OVER. The test would then report the wrong operator instead of quietly agreeing by luck.

Two concrete runs. In the present temperature test, if the toggle's handler is debounced, the sequence is flip, then save in the same turn. The save is dropped, `getResultIntent()` is null, and the test dies in `getParcelableExtra`. Under the new lines the sequence is flip, idle, toggle checked, save, idle, then `RESULT_OK`, finishing, and a range of 10, OVER, CELSIUS. In the new two-flip case the sequence is flip, idle, flip, idle, toggle unchecked, save, idle, and the range is 10, UNDER, CELSIUS.

Edge cases. The two-flip test assumes the picker derives its operator from the toggle at save time or tracks each flip. Either way two flips cancel out, so it does not depend on which. `assertNull` on the refused save relies on nothing having set a result before the first save, which holds: the only taps before it are the Monday toggle and the set-days button. The day picker's final numeric check, "7,1,2,3,4,5,6", and its comment about the schedules' order stay as they are.

Comments to mend: the temperature test's line saying only the save click goes through the helper becomes false and now says that both taps do. The helper's Javadoc gains a sentence that views held as fields go through it too. No existing check is loosened or dropped. Each test only gains assertions and one test is added.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.melrotro.viper.R;
 import com.melrotro.viper.navigation.Henson;
@@ -39,10 +42,15 @@
 public class SchedulePickersTest {
 
     /**
-     * ButterKnife lets one click through per main-looper turn.
+     * ButterKnife lets one click through per main-looper turn. Every tap in these tests goes
+     * through here, whether the view is found by id or held as a field.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,12 +69,15 @@
         click(activity, R.id.dayPickerSetDaysButton);
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.day_picker_no_day_selected), ShadowToast.getTextOfLatestToast());
+        // A refused save hands nothing back.
+        assertNull(shadow.getResultIntent());
 
         // Every day at once, as the schedules send it.
         click(activity, R.id.everyday_toggle_btn);
         // With every day on, saving finishes with RESULT_OK and a days extra.
         click(activity, R.id.dayPickerSetDaysButton);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
         WeekDays days = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("days"));
         // The days go back through their abbreviations to numbers; the expected list starts at 7
         // and then runs 1 to 6, which is the order the schedules use, not 1 to 7.
@@ -83,16 +94,43 @@
         // A range sent as UNDER opens with the over/under toggle unchecked.
         assertFalse(activity.tempOverUnderToggleBtn.isChecked());
 
-        // One flip of the toggle turns the operator to OVER; the save click goes through the
-        // helper, so the looper idles before the result is read.
-        activity.tempOverUnderToggleBtn.performClick();
+        // One flip of the toggle turns the operator to OVER. Both the flip and the save go
+        // through the helper, so the looper idles after each and the save is not swallowed.
+        click(activity.tempOverUnderToggleBtn);
+        assertTrue(activity.tempOverUnderToggleBtn.isChecked());
         click(activity, R.id.temperature_picker_save_button);
 
-        TemperatureRange range = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra("temperature"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        TemperatureRange range = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("temperature"));
         // Only the operator changes: 10 Celsius under comes back as 10 Celsius over, with
         // magnitude and unit kept.
         assertEquals(10, range.getMagnitude());
         assertEquals(TemperatureOperator.OVER, range.getOperator());
         assertEquals(TemperatureUnit.CELSIUS, range.getUnit());
     }
+
+    @Test
+    public void temperaturePickerFlippedTwiceKeepsItsOperator() {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = Henson.with(context).gotoTemperaturePickerActivity()
+                .temperatureRange(new TemperatureRange(10, TemperatureOperator.UNDER, TemperatureUnit.CELSIUS))
+                .build();
+        TemperaturePickerActivity activity = Robolectric.buildActivity(TemperaturePickerActivity.class, intent).setup().get();
+
+        // Two flips in a row each get their own looper turn, so both register and the toggle ends
+        // where it started; the picker then hands back the range it was sent.
+        click(activity.tempOverUnderToggleBtn);
+        click(activity.tempOverUnderToggleBtn);
+        assertFalse(activity.tempOverUnderToggleBtn.isChecked());
+        click(activity, R.id.temperature_picker_save_button);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        TemperatureRange range = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("temperature"));
+        assertEquals(10, range.getMagnitude());
+        assertEquals(TemperatureOperator.UNDER, range.getOperator());
+        assertEquals(TemperatureUnit.CELSIUS, range.getUnit());
+    }
 }
